The local-game tests only ever look at a game after it has ended. Nothing checks the other side of that boundary. Part-way through, updateTo should record no end, and no player should have a territory payout yet. Saving to disc is covered only for a finished game, so nothing shows that a game saved mid-way lists and loads with its fields, buildings, events and resources intact. Nothing shows it can then still be played to its end. Both matter, because players close the app during running games far more often than after one ends.

Every scenario in this class that touches the end of a game jumps straight past it. The AI test skips 10 minutes, checks the AI buildings, and then skips 51 more before the first updateTo. The tutorial test skips 61 minutes before its updateTo. The territory test skips 61. The save test skips 121 minutes of a 120-minute game before saving. So hasEndEvent, the VP_FROM_TERRITORY events and the stored results are only ever seen in their "after" state.

A bug that made updateTo treat a running game as over, or that paid territory early, would break nothing here. It would only surface as a doubled payout, which the end-of-game checks might or might not catch. The save path has the same one-sidedness. The only saved game already holds userVPs, userPlaces and userPercents and an end event. A running game is saved in a different state: results probably absent, buildings mid-action, AI players mid-plan. A round trip of that state is never exercised.

I want two kinds of coverage. First, "before the end" assertions placed where the existing tests already pass through a running game. Second, a new scenario that saves a game mid-way, reloads it, checks it, and then finishes the loaded copy.

For the first part, the AI test is the natural spot. At 10 of 60 minutes it already knows the AIs have built. There I call updateTo with the current time. I assert that hasEndEvent is false and that getEventCount for user ids 1 to 3 and VP_FROM_TERRITORY is 0 for each. After the later skip to 61 minutes, the existing loop asserts exactly 1 per player. Together they pin down that the payout happens at the end and only there.

The tutorial test gets a similar check just before its 61-minute skip. updateTo must leave the game running, and doneTutorials must not yet contain FINISH_GAME. This shows that the existing post-skip assertion reflects the end and was not already true.

The missions test also skips one minute before its end-game part. There I only add assertFalse(game.hasEndEvent()). I deliberately do not call updateTo in that test. Its final check expects my victory points to stay at exactly 200 after the end, and an extra updateTo past the end could add a territory payout and change that.

For the save round trip, the obvious shortcut is to copy the body of the existing save test into a second test. That body does a lot. It saves, re-reads the local list, checks the list has two entries, takes the first, clears the active game, loads, polls up to 500 times at 20 ms, and then compares twelve fields of two copies. Duplicating it would mean two copies of the polling loop and of the field comparison to keep in step.

Instead I pull that flow into two helpers. A non-static one saves, lists and loads, and returns the listed entry followed by the loaded game. It keeps the "two entries, saved game first" assertion and the same 500 × 20 ms poll. A static one compares a copy with the saved game field by field: id, type, sizeX, sizeY, maxPlayers, playMinutes, start and end in whole seconds, userIds, userVPs, userPlaces and userPercents.

The existing save test then keeps its hard-coded expectations in its loop. Those are type 0, 700 by 700, 3 players, 120 minutes and user ids {1, 2, 3}. It calls the comparison helper for the rest, and keeps its three checks on buildings, events and victory points. No check is dropped. Type and userIds are now compared both against the literal values and against the saved game, which only tightens things.

The comparison helper passes the saved game's own arrays as the expected values. For a running game those arrays may well be null. JUnit's assertArrayEquals treats two null arrays as equal, so the helper works for both states without special cases. If a running game's save wrote empty arrays where it held null, the assertion would catch that, which is exactly the kind of silent format drift I want exposed.

The new test builds a two-player, one-hour game on a 500 board. It builds a mine east of my castle the way the other tests do, through buildBuilding and GeoUtil.getMovedLatLng, so the save holds more than the two castles and the AI has had time to act. It skips 10 minutes, calls updateTo, and asserts the game has not ended.

After the round trip, both the listed entry and the loaded game must show type 0, 500 by 500, 2 players and 60 minutes, and match the saved game in every compared field. The loaded game must also report no end event and have the same building and event counts. It must carry my material and knights unchanged.

Then the loaded game is skipped 51 more minutes, so 10 + 51 = 61 minutes against a 60-minute game, and updated. It must now have an end event and exactly one VP_FROM_TERRITORY event for each of users 1 and 2. My stored userVPs[0] must equal my victory point resource, mirroring what the AI test checks for a game that was never saved.

Some points here rest on behaviour I infer rather than read. I expect the saved start time to carry the earlier skip, since start is one of the persisted fields and skipTime appears to move game time relative to it. That is what lets the loaded game reach its end with another 51 minutes. I also assume the local list again holds two entries with the new save first. TestApp.setUp probably places one game on disc before each test, just as the finished-game test already relies on. If that ordering differs for a running game, the id check in the comparison helper will say so clearly rather than pass by accident.

Two concrete cases show the difference the new checks make. In the AI game, a faulty end check that fired early would today pass everything up to the 61-minute assertions. With the new lines, the updateTo at 10 minutes would report hasEndEvent true, or a territory count of 1 instead of 0 for user 1, and the test stops right there. In the save flow, suppose a running two-player game's userIds were written as an empty list. The only existing save test uses a finished three-player game, so today it cannot see this. The new test compares {1, 2} or whatever the saved game holds against the listed copy and fails. If the loaded copy forgot its buildings, its building count would differ from the saved game's and fail as well.

The class comment says what the final tests cover, so I extend it. It now mentions that games are saved both finished and still running, and that games checked before their end must show no end and no payout yet. Nothing outside this test class changes, and all calls used are ones the class already makes in the same form.

@@ -4,8 +4,9 @@
  * steal, research, mission and time-skip calls and checks the resources, places and saved fields
  * that result. Game time moves forward with skipTime, and the end results are read after the
  * skipped minutes pass the game's length and updateTo is called. The mission-dialog test goes
- * through the map screen instead, and the last tests check games listed from disc or built from
- * server JSON.
+ * through the map screen instead, and the last tests check games listed from disc, saved either
+ * finished or still running, or built from server JSON. Games checked before their end must show
+ * no end and no end payouts yet.
  */
 package eu.obdalia.basebuilder.data;
 
@@ -118,6 +119,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves the game to disc, reads the local list back and loads its first entry, which must be
+     * the saved game. Returns the listed entry and then the loaded game.
+     */
+    GameLite[] saveListAndLoad(Game game) throws Exception {
+        DataManager dataManager = DataManager.getInstance();
+        dataManager.saveActiveGameToDisc(app, game);
+
+        dataManager.updateGameLitesFromDisc(app, false);
+        // The list read from disc has two entries, and the saved game is the first.
+        assertEquals(2, dataManager.getLocalGames().size());
+        GameLite listed = dataManager.getLocalGames().get(0);
+        dataManager.setActiveGame(null);
+        dataManager.loadGame(app, listed);
+        // loadGame finishes later, so this polls up to 500 times at 20 ms, about ten seconds,
+        // until an active game is set.
+        for (int i = 0; i < 500 && dataManager.getActiveGame() == null; i++)
+            Thread.sleep(20);
+        return new GameLite[]{listed, dataManager.getActiveGame()};
+    }
+
+    /**
+     * Checks that a listed or loaded copy holds the saved game's fields. Start and end are compared
+     * in whole seconds, so parts of a second may differ. Results a running game does not have yet
+     * must be missing in the copy too.
+     */
+    static void assertSameLite(Game game, GameLite copy) {
+        assertEquals(game.id, copy.id);
+        assertEquals(game.type, copy.type);
+        assertEquals(game.sizeX, copy.sizeX);
+        assertEquals(game.sizeY, copy.sizeY);
+        assertEquals(game.maxPlayers, copy.maxPlayers);
+        assertEquals(game.playMinutes, copy.playMinutes);
+        assertEquals(game.start / 1000, copy.start / 1000);
+        assertEquals(game.end / 1000, copy.end / 1000);
+        assertArrayEquals(game.userIds, copy.userIds);
+        assertArrayEquals(game.userVPs, copy.userVPs);
+        assertArrayEquals(game.userPlaces, copy.userPlaces);
+        assertArrayEquals(game.userPercents, copy.userPercents);
+    }
+
     @Test
     public void aiPlayersBuildAndOrderAndTheEndGivesPlacesVictoryPointsAndShares() {
         // Three players, one hour, a 500 board; user 1 is the human and users 2 and 3 are played
@@ -134,6 +176,12 @@
             assertTrue(game.getBuildingCount(ai.getId()) >= 2);
             assertTrue(game.getBuildings(ai).stream().anyMatch(Building::hasActualAction));
         }
+        // Ten minutes into the hour the game is still running: updateTo records no end, and no
+        // player has had a territory payout yet.
+        game.updateTo(System.currentTimeMillis());
+        assertFalse(game.hasEndEvent());
+        for (int id = 1; id <= 3; id++)
+            assertEquals(0, game.getEventCount(id, BBEvent.VP_FROM_TERRITORY));
 
         // 51 more minutes make 61, past the 60-minute game, so the next updateTo finds the game
         // over and records the results.
@@ -180,6 +228,11 @@
         game.doneTutorials = new ArrayList<>(Arrays.asList(60, 61, 62, 63, 64, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 10));
         game.activeTutorials = TutorialMission.getActive(game);
         assertEquals(Arrays.asList(TutorialMission.get(TutorialMission.FINISH_GAME)), game.activeTutorials);
+
+        // Before the end, updateTo leaves the game running and FINISH_GAME not yet done.
+        game.updateTo(System.currentTimeMillis());
+        assertFalse(game.hasEndEvent());
+        assertFalse(game.doneTutorials.contains(TutorialMission.FINISH_GAME));
 
         // Skipping past the end completes FINISH_GAME and empties the active list.
         game.skipTime(app, 61 * MINUTE);
@@ -351,6 +404,8 @@
         game.skipTime(app, MINUTE);
         assertTrue(theirs.isDone());
         assertEquals(200, ai.getResourceAmount(ResourceType.VICTORY_POINT));
+        // One minute into the hour the game has not ended.
+        assertFalse(game.hasEndEvent());
 
         // Sixty more minutes end the one-hour game, and a claim after the end is refused even
         // though mine2's material target is met.
@@ -380,39 +435,59 @@
         game.buildBuilding(app, GeoUtil.getMovedLatLng(game.getCurrentCenter(), castle.x + 30, castle.y), mine);
         game.skipTime(app, 121 * MINUTE);
         game.updateTo(System.currentTimeMillis());
-        DataManager dataManager = DataManager.getInstance();
-        dataManager.saveActiveGameToDisc(app, game);
-
-        dataManager.updateGameLitesFromDisc(app, false);
-        // The list read from disc has two entries, and the saved game is the first.
-        assertEquals(2, dataManager.getLocalGames().size());
-        GameLite listed = dataManager.getLocalGames().get(0);
-        dataManager.setActiveGame(null);
-        dataManager.loadGame(app, listed);
-        // loadGame finishes later, so the test polls up to 500 times at 20 ms, about ten seconds,
-        // until an active game is set.
-        for (int i = 0; i < 500 && dataManager.getActiveGame() == null; i++)
-            Thread.sleep(20);
-        Game loaded = dataManager.getActiveGame();
-        // Both the listed entry and the loaded game must match the saved one. Start and end are
-        // compared in whole seconds, so parts of a second may differ.
-        for (GameLite copy : new GameLite[]{listed, loaded}) {
-            assertEquals(game.id, copy.id);
+        GameLite[] copies = saveListAndLoad(game);
+        Game loaded = (Game) copies[1];
+        // Both the listed entry and the loaded game must match the saved one.
+        for (GameLite copy : copies) {
             assertEquals(0, copy.type);
             assertEquals(700, copy.sizeX);
             assertEquals(700, copy.sizeY);
             assertEquals(3, copy.maxPlayers);
             assertEquals(120, copy.playMinutes);
-            assertEquals(game.start / 1000, copy.start / 1000);
-            assertEquals(game.end / 1000, copy.end / 1000);
             assertArrayEquals(new int[]{1, 2, 3}, copy.userIds);
-            assertArrayEquals(game.userVPs, copy.userVPs);
-            assertArrayEquals(game.userPlaces, copy.userPlaces);
-            assertArrayEquals(game.userPercents, copy.userPercents);
+            assertSameLite(game, copy);
         }
         assertEquals(game.buildings.size(), loaded.buildings.size());
         assertEquals(game.events.size(), loaded.events.size());
         assertEquals(game.getMe().getResourceAmount(ResourceType.VICTORY_POINT), loaded.getMe().getResourceAmount(ResourceType.VICTORY_POINT));
+    }
+
+    @Test
+    public void runningGameSavedAndLoadedKeepsItsStateAndCanStillEnd() throws Exception {
+        // A two-player, one-hour game on a 500 board, saved ten minutes in, long before its end.
+        Game game = newGame(2, 60, 500);
+        GameUser me = game.getMe();
+        Building castle = game.getBuilding(1);
+        game.buildBuilding(app, GeoUtil.getMovedLatLng(game.getCurrentCenter(), castle.x + 30, castle.y), mine);
+        game.skipTime(app, 10 * MINUTE);
+        game.updateTo(System.currentTimeMillis());
+        assertFalse(game.hasEndEvent());
+
+        GameLite[] copies = saveListAndLoad(game);
+        Game loaded = (Game) copies[1];
+        for (GameLite copy : copies) {
+            assertEquals(0, copy.type);
+            assertEquals(500, copy.sizeX);
+            assertEquals(500, copy.sizeY);
+            assertEquals(2, copy.maxPlayers);
+            assertEquals(60, copy.playMinutes);
+            assertSameLite(game, copy);
+        }
+        // The loaded game is still running, with the same buildings, events and resources.
+        assertFalse(loaded.hasEndEvent());
+        assertEquals(game.buildings.size(), loaded.buildings.size());
+        assertEquals(game.events.size(), loaded.events.size());
+        assertEquals(me.getResourceAmount(ResourceType.MATERIAL), loaded.getMe().getResourceAmount(ResourceType.MATERIAL));
+        assertEquals(me.getResourceAmount(ResourceType.KNIGHTS), loaded.getMe().getResourceAmount(ResourceType.KNIGHTS));
+
+        // 51 more minutes make 61, past the 60-minute game, so the loaded game ends like one that
+        // was never saved: one territory payout per player and my points in the results.
+        loaded.skipTime(app, 51 * MINUTE);
+        loaded.updateTo(System.currentTimeMillis());
+        assertTrue(loaded.hasEndEvent());
+        for (int id = 1; id <= 2; id++)
+            assertEquals(1, loaded.getEventCount(id, BBEvent.VP_FROM_TERRITORY));
+        assertEquals(loaded.getMe().getResourceAmount(ResourceType.VICTORY_POINT), loaded.userVPs[0]);
     }
 
     @Test
